The Panther platform's HCM system getter can hand back a system whose initialization did not finish. It calls initialize and returns the instance without checking that the system came up. Two threads asking at the same moment can also create two systems, or start the same one twice. Callers should only ever receive a fully started system. An incomplete start should be reported, and a later call should retry.

Today getHCMSystem creates the HCMSystem lazily. If isFullyInitialized reports false, it calls initialize once and then returns this.hcmSystem no matter what. The comment above that block says a later call retries "instead of returning a half-started system". That is only half true. A later call does retry, but the current call has already returned whatever initialize left behind. If initialize returns normally while part of the system is still down, the caller gets a half-started system and has no sign that anything is wrong. The only signal this class has is isFullyInitialized, and it is never consulted after initialize runs.

There is a second way to get the same result. The method is not synchronized, and nothing else guards the field. Suppose thread A finds hcmSystem null and builds an instance, and thread B does the same before A's write is visible. Two systems now exist, and one of them is silently dropped. In the same way, B can see isFullyInitialized false while A is still inside initialize, start a second initialization on the same object, and return it mid-start.

I will make getHCMSystem synchronized so creation, the initialization check and initialization all run under the platform's monitor. Since this is the only working service on the platform, a coarse lock costs nothing worth measuring. A volatile field with double-checked locking would still let two callers overlap inside initialize, so it does not solve the second problem. After initialize, I check isFullyInitialized again. If it is still false, I throw an IllegalStateException with the text "HCM system initialization did not complete" instead of returning the instance. I keep the instance in the field rather than discarding it, because the existing comment makes clear that retrying on the same object is the intended behaviour. Adding synchronized does not change the override's signature, so the platform's callers still compile unchanged.

Two examples. On a first call where initialize leaves isFullyInitialized false, the present code returns the half-started HCMSystem, while the new code throws IllegalStateException and the next call runs initialize again. Where initialize completes and isFullyInitialized becomes true, both versions return the same instance, and later calls return it without initializing. If initialize throws, the exception propagates as before and the field still holds the instance for a retry. I also need to correct the field's comment so it states that the field is only touched under the lock.

A test should use a system that never reports itself fully initialized and check that getHCMSystem throws every time rather than returning. A second test should call getHCMSystem from two threads and check that both receive the same instance and that initialize ran only once.

@@ -24,7 +24,9 @@
 	
 	/**
 	 * Stays null until the first getHCMSystem call creates it, and is then reused by every later
-	 * call.
+	 * call. Only read or written while holding this platform's monitor, through the synchronized
+	 * getHCMSystem, so concurrent callers never create a second instance or start the same one
+	 * twice.
 	 */
 	private HCMSystem hcmSystem;
 	/**
@@ -34,14 +36,20 @@
 	private final EnumMuxUS muxUS;	
 	
 	@Override
-	public IHCMSystem getHCMSystem(){
+	public synchronized IHCMSystem getHCMSystem(){
 		if(hcmSystem==null){
 			hcmSystem = new HCMSystem();
 		}
 		// Runs on every call while isFullyInitialized reports false, so a later call retries
-		// initialization instead of returning a half-started system.
+		// initialization on the same instance.
 		if(!hcmSystem.isFullyInitialized()){
 			hcmSystem.initialize();
+			// initialize may return without having brought every part up; handing that instance
+			// out would give the caller a half-started system, so report it instead and leave the
+			// instance in place for the next call to retry.
+			if(!hcmSystem.isFullyInitialized()){
+				throw new IllegalStateException("HCM system initialization did not complete");
+			}
 		}
 		return this.hcmSystem;
 	}
